The stop path repeats the same error handling and near-identical log text for stopping the audio input, cancelling the encoder job and releasing the AAC encoder. State that failure policy once so the steps cannot drift apart, keeping step order, isolation and log messages as they are.

When a stop run tears the pipeline down, it performs three steps in order: `encoder.audioInput.stop()`, cancelling `encoder.encoderJob`, and `encoder.aacEncoder.release()`. Each one sits in its own try/catch, and the three catch blocks differ only in the words before "failed:". The policy that a failure is logged and teardown carries on is therefore written out three times. Anyone changing the message format or the caught type has to repeat the change in every copy, and the actual work of each step is hard to pick out.

I want one private helper, `teardownStep`, that takes the scope, a label and the step itself, and owns the catch and the log call. Wrapping all three steps in a single try would be shorter, but a failing `stop()` would then skip the cancel and the release, which is exactly what the separate blocks prevent. A loop over a list of lambdas would also work, but it would need suspending lambda types if `ContextLauncher.cancelAndWait` suspends, which it probably does. Making the helper `inline` avoids that, because the step body is compiled into `run`, where suspending calls are allowed.

Suppose `encoder.audioInput.stop()` throws an `IllegalStateException`. Today the log gets the prefix, then "Stop audio input failed: ", the text from `ExceptionFormatter.describe(e)` and a full stop, and the run goes on to the encoder job. With the label "Stop audio input", the helper builds the same string, passes the same `null` and 2 to `ScopeLogger.log`, and the run continues in the same way. The labels "Cancel encoder" and "Release AACEncoder" reproduce the other two messages.

The details inside the cancel step must survive. `encoderJob` is set to null when there was no job or when cancelling succeeds, and it keeps its value if `cancelAndWait` throws. The helper still catches `Exception`, so errors outside that type propagate as before. A test should make each step throw in turn, then check the logged message and that the later steps and the queue clearing still happen. The comment about each step having its own try/catch needs rewording to match.

@@ -54,28 +54,22 @@
             encoder.running = false
             Log2.tagged(Log2.shared, "${encoder.logPrefix()} Stop audio input.", scope::class.simpleName, 2)
 
-            // Each teardown step has its own try/catch, so a failure is only logged and the later
+            // Each step runs in its own teardownStep, so a failure is only logged and the later
             // steps still run.
-            try {
+            teardownStep(scope, "Stop audio input") {
                 encoder.audioInput.stop()
-            } catch (e: Exception) {
-                ScopeLogger.log(scope, "${encoder.logPrefix()} Stop audio input failed: ${ExceptionFormatter.describe(e)}.", null, 2)
             }
 
-            try {
+            teardownStep(scope, "Cancel encoder") {
                 val jobHolder = encoder.encoderJob
                 if (jobHolder != null) {
                     ContextLauncher.cancelAndWait(jobHolder)
                 }
                 encoder.encoderJob = null
-            } catch (e: Exception) {
-                ScopeLogger.log(scope, "${encoder.logPrefix()} Cancel encoder failed: ${ExceptionFormatter.describe(e)}.", null, 2)
             }
 
-            try {
+            teardownStep(scope, "Release AACEncoder") {
                 encoder.aacEncoder.release()
-            } catch (e: Exception) {
-                ScopeLogger.log(scope, "${encoder.logPrefix()} Release AACEncoder failed: ${ExceptionFormatter.describe(e)}.", null, 2)
             }
 
             // Chunks still queued at stop are dropped rather than encoded.
@@ -90,4 +84,13 @@
             return Unit;
         }
     }
+
+    // Inline so that a step may call suspending functions from run.
+    private inline fun teardownStep(scope: CoroutineScopeHolder, label: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ScopeLogger.log(scope, "${encoder.logPrefix()} $label failed: ${ExceptionFormatter.describe(e)}.", null, 2)
+        }
+    }
 }
